The myTarget native loader hands a request to the SDK and then just waits. If the SDK never answers, the caller's callback is never called and the slot stays stuck with no ad and no error. A late answer after the caller has given up would still be delivered. The freshly created native ad is also held by nothing on our side while the request is in flight.

Every load should end exactly once: as a success, a no-fill, or a timeout failure after a fixed wait. Late results should be dropped, and the ad object should stay reachable until the outcome is known.

Today `MyTargetNativeAdLoader.load` builds a `com.my.target.nativeads.NativeAd` from the slot id in `request.tag`. It turns off image auto-loading, attaches an anonymous `NativeAdListener` and calls `nativeAd.load()`. From then on the caller's `NetworkAdLoader.Callback` hears about the result only through `onLoad` or `onNoAd`. The only other path to the callback is the `NumberFormatException` catch, which reports "Slot ID is not a number" before any request is made.

The problem is that nothing limits how long this takes. If the SDK drops the request, stalls on the network or never fires either listener method, the callback is simply never called. `AdLoaderManager` creates this loader through `createLoader` and probably waits on that callback before it moves on to another source or gives up on the slot. A silent SDK therefore leaves the slot hanging for good. The loader also makes no promise of a single outcome. `onLoad` and `onNoAd` each call the callback without any check, so nothing stops a second report.

There is a quieter issue too. The `NativeAd` instance lives only in a local variable of `load`. Once `load` returns, only the SDK's internal machinery refers to it. I would rather not depend on that reference staying alive until the result comes back.

I want every call to `load` to have a clear lifetime. It starts when the request is sent. It ends the first time one of three things happens: the SDK reports an ad, the SDK reports no fill, or a fixed timeout runs out. Only that first outcome goes to the callback. Anything later is dropped. The ad object stays reachable while the attempt is open.

I'll put this in a small inner class of `MyTargetNativeAdLoader`, `LoadAttempt`, with one instance per `load` call. It holds the callback, the in-flight `NativeAd` and a `finished` flag. It also implements `Runnable`, so it can serve as its own timeout task. `start(nativeAd)` stores the ad, posts itself with `postDelayed` for `LOAD_TIMEOUT_MS`, and only then calls `nativeAd.load()`. Posting first matters. If the SDK ever calls the listener synchronously from inside `load()`, the `removeCallbacks` in `finish()` still finds the timeout and cancels it. `finish()` is synchronized and returns true only on the first call. That first call also removes the pending timeout and drops the ad reference. When the timeout fires, `run()` calls `finish()` and, if it won, reports `onError(false, "Request timed out", false)`. That uses the same flag values as the existing no-fill and bad-slot errors, so the caller treats a timeout like any other soft failure.

I considered a `final boolean[]` captured by the anonymous listener, plus a separate `Runnable`. That is how the surrounding code handles shared state like `listenerSet`. But the flag, the timeout task, the cancellation and the ad reference all belong together. Spreading them over locals in an already long `load` method would make the single-outcome rule easy to break. A named class keeps the rule in one place. A static map of pending requests would be heavier still and would need extra cleanup. A per-call object is released once its timeout is removed.

The timeout runs on a `Handler` tied to `Looper.getMainLooper()`. It is a private field of the loader, so every attempt from that loader shares it. The SDK delivers its listener calls on the main thread, which is probably why the anonymous listener touches `listenerSet` without any locking. Running the timeout on the same looper means the expiry and the SDK callbacks normally never race. `finish()` is still synchronized because `load` itself might be called from a worker thread, and the lock is cheap. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. I'm setting `LOAD_TIMEOUT_MS` to ten seconds and keeping it private. It is a tuning value, not something callers configure.

The listener changes stay narrow. `onLoad` returns early when `attempt.finish()` is false, and it only builds the mapped ad and increments `adCounter` when it wins. A late ad therefore no longer uses up a counter value. `onNoAd` forwards the error only when it wins. `onClick` and `onShow` are not gated. They relate to an ad already handed over, and `listenerSet` should keep seeing impressions and clicks for the ad's whole life. The video callbacks stay ignored. The bad-slot path is unchanged. `Integer.valueOf` throws before `start` is ever called, so no timeout is posted and the catch still reports its own message once.

Take a request whose tag is "12345" where the SDK answers with an ad after two seconds. Today the callback gets `onLoaded` with the next `adCounter` value. With the new lines the timeout is cancelled at that moment and the result is exactly the same. Now take the same request where the SDK never answers. Today the callback is never called. With the new lines, ten seconds after `load` the callback gets `onError(false, "Request timed out", false)`. If the SDK then produces an ad after fifteen seconds, `onLoad` sees `finish()` return false and does nothing. The caller never hears about it, and `adCounter` is unchanged.

A request whose tag is "abc" still ends in the catch with "Slot ID is not a number". Nothing is posted, so nothing fires later. Calling `load` twice on one loader creates two independent attempts with their own flags and timeouts. That matches today's behaviour, where each call builds its own `NativeAd`. `isReady` and `getPriority` are unchanged, and so is everything `AdLoaderManager` relies on: the factory constructor, `createLoader` and the loader's public fields.

A test should pin down several things using a fake clock or a Robolectric main looper. Success before the timeout gives exactly one `onLoaded` and no error. Silence past `LOAD_TIMEOUT_MS` gives exactly one timeout error. A success after the timeout gives nothing further. No-fill before the timeout gives one error and cancels the timer, so advancing time afterwards produces no second call. A non-numeric tag gives only the slot-id error.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.my.target.common.MyTargetPrivacy;
 import com.my.target.nativeads.NativeAd;
@@ -32,6 +34,11 @@
     }
 
     public static class MyTargetNativeAdLoader implements NetworkAdLoader {
+        /** How long a single request may wait for the SDK before it is reported as failed. */
+        private static final long LOAD_TIMEOUT_MS = 10000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
         public final CachedRequest request;
         public final Context context;
 
@@ -49,6 +56,7 @@
         @Override
         public void load(final NetworkAdLoader.Callback callback) {
             final AdListenerSet.ActionListener listenerSet = new AdListenerSet.ActionListener(true, true);
+            final LoadAttempt attempt = new LoadAttempt(callback);
             try {
                 com.my.target.nativeads.NativeAd nativeAd = new com.my.target.nativeads.NativeAd(
                         Integer.valueOf(request.tag),
@@ -58,12 +66,18 @@
                 nativeAd.setListener(new com.my.target.nativeads.NativeAd.NativeAdListener() {
                     @Override
                     public void onLoad(com.my.target.nativeads.NativeAd nativeAd) {
+                        if (!attempt.finish()) {
+                            // Arrived after the timeout already reported a failure.
+                            return;
+                        }
                         callback.onLoaded(AdMapper.map(nativeAd, listenerSet, ++adCounter, request));
                     }
 
                     @Override
                     public void onNoAd(String s, com.my.target.nativeads.NativeAd nativeAd) {
-                        callback.onError(false, s, false);
+                        if (attempt.finish()) {
+                            callback.onError(false, s, false);
+                        }
                     }
 
                     @Override
@@ -92,7 +106,7 @@
                     }
                 });
 
-                nativeAd.load();
+                attempt.start(nativeAd);
             } catch (NumberFormatException e) {
                 callback.onError(false, "Slot ID is not a number", false);
             }
@@ -107,6 +121,44 @@
         public int getPriority() {
             return PriorityHelper.getPriority(this);
         }
+
+        /**
+         * Tracks one call to {@link #load}: keeps the ad reachable while the request
+         * is in flight, reports the outcome to the callback exactly once and gives up
+         * after {@link #LOAD_TIMEOUT_MS} if the SDK stays silent.
+         */
+        private final class LoadAttempt implements Runnable {
+            private final NetworkAdLoader.Callback callback;
+            private com.my.target.nativeads.NativeAd nativeAd;
+            private boolean finished;
+
+            LoadAttempt(NetworkAdLoader.Callback callback) {
+                this.callback = callback;
+            }
+
+            void start(com.my.target.nativeads.NativeAd nativeAd) {
+                this.nativeAd = nativeAd;
+                // Post the timeout first so a synchronous answer from load() can cancel it.
+                handler.postDelayed(this, LOAD_TIMEOUT_MS);
+                nativeAd.load();
+            }
+
+            /** Returns true only for the first outcome; later ones must be dropped. */
+            synchronized boolean finish() {
+                if (finished) return false;
+                finished = true;
+                handler.removeCallbacks(this);
+                nativeAd = null;
+                return true;
+            }
+
+            @Override
+            public void run() {
+                if (finish()) {
+                    callback.onError(false, "Request timed out", false);
+                }
+            }
+        }
     }
 
     public static int adCounter = 0;
